Message lifetime and flashing in the main window depend on the computer's date and time. If the system clock is set back while a message is up, it stays far too long and the flashing step can throw an out-of-range exception. If the clock jumps forward, the message vanishes before anyone reads it. A very large lifetime also makes a message expire at once, and a message shown for weeks can hit the same exception. Messages should last for the time asked and flash in step with real elapsed time, whatever the system clock does. Normal timing, restarting a message and existing callers must work as before.

The message keeps two absolute readings of `System.currentTimeMillis()`: `startTime`, taken when it is constructed or restarted, and `endTime`, which is that reading plus the requested lifetime. `tick` takes a third reading and compares it with `endTime` to decide expiry, then subtracts `startTime` to work out the flash phase. Both decisions therefore assume that the wall clock only ever moves forward at a steady rate.

That assumption does not hold for a desktop client that may stay open for hours. A user can change the time, and time synchronisation can step it. What the class really needs is a duration, how long the message has been up, and the calendar time has no meaning here. The readings are only ever compared with each other or subtracted, so nothing in these lines depends on the epoch.

The mild form of the fault is a wrong lifetime. Take a message asked to last 10000 ms whose clock is put forward by an hour after one second. The next `tick` sees a current time well past `endTime` and returns true, so nine seconds of display are lost. Put the clock back by an hour instead and the message remains for roughly an hour longer than asked. Measured as true elapsed time, both cases give about 1000 ms against a lifetime of 10000 ms, and the message lives on for the remaining nine seconds.

The worse form is in the flash index. Suppose `startTime` is 10000 and the clock is stepped back so that the next reading is 9500. The expiry check passes and `timeElapsed` is -500. Integer division by the 400 ms period gives -1, and in Java -1 % 2 is -1, so with two colours and flashes remaining `flashColours[-1]` throws an `ArrayIndexOutOfBoundsException` out of `tick`. If 500 ms have really gone by, the same arithmetic on a monotonic measure gives 500/400 = 1 and 1 % 2 = 1, the second colour, as it should be. Not every negative value fails, since -1000 gives -2 and then 0, so the fault would look intermittent to anyone chasing it.

Two neighbouring weaknesses come from the same way of storing time. The first is that `startTime + timeInMS` can overflow. Someone who wants a message that never goes away might naturally pass `Long.MAX_VALUE`; the sum wraps to a negative number, any current time is greater than it, and the first `tick` reports the message as finished. Keeping the lifetime as a duration and comparing elapsed time against it removes the addition, and the same input then means a message that practically never expires.

The second is the cast to `int` before the division. At 2147483648 ms, a little under 25 days, the cast turns the elapsed time into -2147483648. Dividing by 400 gives -5368709, and the remainder by two is -1, the same exception as before. This needs a long-lived message with flashes still left, so it is unlikely, but the cure is simply to do the division and remainder in `long` and narrow only the result, which is always below the array length. For the same input that gives 5368709 % 2 = 1, a valid index.

I use `System.nanoTime()` as the source, because it is the standard library's clock for measuring elapsed time and is unaffected by changes to the date. Its absolute value is arbitrary and may even be negative, so it must only be used through subtraction, and two readings should not be compared directly. I put that subtraction in one small private method which converts to milliseconds with `TimeUnit`, so `tick` has a single elapsed value for both expiry and phase and the units stay those callers already use.

The obvious alternative is to clamp a negative elapsed time to zero, or to take the remainder so that it is never negative. That would stop the exception, but the message would still outlive its time after a backward step and disappear early after a forward one. Shifting `startTime` whenever a backward jump is noticed has a similar gap, since a forward jump cannot be told apart from a long pause between ticks. Changing the clock deals with the cause and needs no detection at all.

Restarting becomes simpler. `resetExpireTimes` currently recovers the lifetime as `endTime - startTime` and rebuilds both fields from a new reading. With the lifetime held by itself, only the start has to be taken again. The effect is the same: the full original lifetime begins anew, the flash phase starts over, and flashes already used stay used, because that method touches no counter before or after.

The boundary stays strict. Today a message expires when the current time is greater than `endTime`, which is the same as elapsed time being greater than the lifetime, so a `tick` exactly at the limit still keeps the message. A negative lifetime still expires at the first `tick`, since zero is greater than it. Rounding down from nanoseconds can shift the moment of expiry by less than a millisecond, which does not matter beside a 400 ms flash period. One difference deserves mention: on some platforms the monotonic clock may not advance while the machine is suspended, so a message could still be up after waking, which seems preferable to losing it unseen.

Outside this class the effect should be small. The constructor and `tick` keep their signatures, and the time fields are private, so `MainWindowMessageDiscoveredTech` and `MainWindowMessageTutorial`, which extend this class, cannot depend on them; the latter overrides `tick` and delegates to it through `super.tick(panel)`, which goes on working. The comment in `tick` that speaks of the wall clock becomes false and has to be rewritten along with the field descriptions.

A test can pin down the overflow directly: a message built with `Long.MAX_VALUE` must return false from its first `tick`, where it returns true at present. A short lifetime followed by a somewhat longer sleep should return true, and calling `resetExpireTimes` after that sleep should make the next `tick` return false again. The clock-step cases are harder to reach without a replaceable clock, and I do not think this class warrants one, so those rest on the arithmetic above and on a manual check with the system time changed while a message is showing.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
@@ -21,14 +22,16 @@
     private JComponent component;
 
     /**
-     * Measuring time
+     * System.nanoTime() when the current lifetime began. The value has no
+     * relation to the date and is only good for measuring a difference.
      */
-    private long startTime;
+    private long startNanos;
 
     /**
-     * Displays until
+     * How long to display, in milliseconds from startNanos. Kept as a duration,
+     * so that even Long.MAX_VALUE can be used without overflowing.
      */
-    private long endTime;
+    private long lifeTimeMS;
 
     /**
      * Default = Never stop flashing. Integer = to number of flashes left
@@ -61,8 +64,8 @@
         component = c;
         priority = messagePriority;
         sound = newSound;
-        startTime = System.currentTimeMillis();
-        endTime = startTime + timeInMS;
+        startNanos = System.nanoTime();
+        lifeTimeMS = timeInMS;
         // The int is autoboxed, so through this constructor the limit is always set; flashes of 8
         // means eight colour changes.
         flashesLeft = flashes;
@@ -73,9 +76,19 @@
     public void resetExpireTimes() {
         // Keeps the original lifetime but restarts its clock, which also restarts the flash phase;
         // flashes already used stay used.
-        long lifeTime = endTime - startTime;
-        startTime = System.currentTimeMillis();
-        endTime = startTime + lifeTime;
+        startNanos = System.nanoTime();
+    }
+
+    /**
+     * Time since the current lifetime began. Never negative, and not affected
+     * by changes to the system date and time.
+     *
+     * @return elapsed time in milliseconds
+     */
+    private long getElapsedMS() {
+        // Subtract first: single readings of nanoTime may be negative or wrap around, but their
+        // difference is still right.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public void setColours(Color[] colours) {
@@ -92,13 +105,13 @@
      * @return true if no longer needed
      */
     public boolean tick(Container container) {
-        long currentTime = System.currentTimeMillis();
-        // Expiry is measured by wall clock from startTime, whether or not tick was called in
-        // between.
-        if (currentTime > endTime) {
+        // Read once, so that expiry and flash phase are decided from the same moment.
+        long timeElapsed = getElapsedMS();
+        // Expiry is measured by elapsed time from startNanos, whether or not tick was called in
+        // between. Setting the system clock neither shortens nor extends it.
+        if (timeElapsed > lifeTimeMS) {
             return true;
         }
-        int timeElapsed = (int) (currentTime - startTime);
 
         // With one colour or fewer there is no flashing at all.
         if (flashColours.length <= 1) {
@@ -107,7 +120,9 @@
         if ((flashesLeft == null) || (flashesLeft.intValue() > 0)) {
             // The phase index comes from elapsed time: with two colours, 900 ms gives 900/400 = 2,
             // and 2 % 2 = 0, the first colour.
-            int flashIndex = (timeElapsed / FLASH_PERIOD_MS) % flashColours.length;
+            // Only the remainder is narrowed to int; narrowing the elapsed time itself would turn
+            // it negative after some 25 days.
+            int flashIndex = (int) ((timeElapsed / FLASH_PERIOD_MS) % flashColours.length);
             Color newColour = flashColours[flashIndex];
             // Colours are compared by identity, and a flash is counted only when the chosen entry
             // differs from the current one, so repeated ticks within one 400 ms period use no
